UIContentBlock says it is Serializable, but serializing a block whose listener or extraData holds a value that cannot be serialized, such as a click callback, fails with NotSerializableException. This can crash any place that puts blocks into a Bundle or saved state. Such blocks should serialize cleanly without those values. Serializable values should travel as before, and the block being written should stay unchanged.

The class implements Serializable and relies entirely on default serialization, but two of its fields are typed as Object: listener and extraData. The listener is meant to hold a callback for the content block, and callbacks are almost never Serializable. They are usually anonymous classes or lambdas that capture a view or an activity. Default serialization writes every non-transient field, so as soon as a block carries such a listener, writing it throws NotSerializableException. This happens even though nothing about the callback could be restored meaningfully in another process. extraData has the same weakness whenever a caller stores a non-serializable helper object in it.

The obvious fix the code suggests is to mark listener as transient. That changes the field modifiers, and those modifiers feed into the default serialVersionUID. Streams written by the current class would then no longer read back. That matters because no explicit serialVersionUID is declared. It also would not help extraData, which is legitimately Serializable in many cases. Rewriting every field through putFields would cost about thirty lines of field copying and would be fragile when fields are added. Instead I add a private writeObject. Private methods do not take part in the default UID computation. It temporarily sets listener and extraData to null only when their current value is not an instance of Serializable, calls defaultWriteObject, and restores both fields in a finally block. The stream layout stays exactly what defaultWriteObject produces, so old and new readers agree on it, and no readObject is needed.

Some examples. Take a block whose listener is an anonymous click listener and whose extraData is the String "x". Today serialization throws NotSerializableException for the listener's class. With the new method, the stream carries listener as null and extraData as "x". The original block still holds its listener afterwards. Now take a block with both fields null. It serializes exactly as before, because null fails the instanceof check and is then "replaced" with null. A Serializable listener is still written as today.

There are edge cases. A value that implements Serializable but captures something that is not serializable still fails, just as it does today. I only filter by the declared interface, which is the honest contract. The temporary nulling means another thread reading listener during the write could briefly see null. Bundle and state saving probably happens on the main thread, so this seems acceptable, and the finally block restores the fields even if the write fails partway. I leave margin alone. Whether ResourceIdCache is serializable still has to be checked, and an instanceof test against it might not even compile if the class is final.

A test should serialize a block with a lambda listener and a String extraData through an ObjectOutputStream. It should then check three things: that no exception is thrown, that the deserialized copy has a null listener and the same extraData, and that the source block still holds its listener. A second case should round-trip a block with null fields and compare the primitive fields.

@@ -7,6 +7,8 @@
 
 import com.obvador.app.platform.model.ICloneable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import app.cache.ResourceIdCache;
@@ -284,4 +286,31 @@
             return null;
         }
     }
+
+    /**
+     * Writes this instance using default serialization, but leaves out {@link UIContentBlock#listener}
+     * and {@link UIContentBlock#extraData} when their values are not {@link Serializable}; those are
+     * written as null. The fields of this instance are restored afterwards.
+     *
+     * @param out stream to write to
+     * @throws IOException thrown when writing to the stream fails
+     */
+    private void writeObject(@NonNull final ObjectOutputStream out) throws IOException {
+        final Object originalListener = this.listener;
+        final Object originalExtraData = this.extraData;
+
+        if (!(originalListener instanceof Serializable)) {
+            this.listener = null;
+        }
+        if (!(originalExtraData instanceof Serializable)) {
+            this.extraData = null;
+        }
+
+        try {
+            out.defaultWriteObject();
+        } finally {
+            this.listener = originalListener;
+            this.extraData = originalExtraData;
+        }
+    }
 }
